FlutterEngineManager.createEngine ignores the requested Dart entrypoint whenever an engine is already cached under the given ID. A caller that asks for another screen under a reused ID silently gets the engine running the old one. Let a caller opt in to having such an engine removed and a new one started at the requested entrypoint. Also let callers ask which entrypoint the cached engine for an ID was started at, with no answer if the manager did not start it. Engines of unknown origin must be kept, and existing calls must behave as they do today.

createEngine starts with a lookup in FlutterEngineCache by engineId and only builds an engine when that lookup gives null. The entryPoint argument plays no part in the lookup, and the comment above it admits as much: a cached engine is returned as is, even if it was started with a different entry point. So the argument is binding on the first call for an ID and has no effect on any later call while that engine stays cached.

A concrete case shows the effect. Suppose createEngine is called with "my_subscriber_list_engine" and "mySubscriberList", and later with the same ID and "main". The second call finds the cached engine, skips the creation branch and returns the engine that runs mySubscriberList. The caller has no hint that this happened, because the return type is a plain FlutterEngine and nothing in this object records which entrypoint it was given.

Reusing the cached engine is still the right default. Keeping engines warm is the purpose of the cache, and callers across the program use the three-argument form, some of them with entryPoint as a named argument. I therefore keep the parameter names and their order, and add a fourth parameter, replaceOnMismatch, which defaults to false. Existing Kotlin calls compile and get the same engine as before. I also mark the function with @JvmOverloads, so that the three-argument signature remains available on the JVM to any Java caller.

To detect a mismatch, the manager has to remember what it started. The obvious structure is a map from engineId to entrypoint, but it can go stale. FlutterEngineCache is a shared singleton, so other code could evict an engine and put a different one under the same ID, and the map would then describe the wrong engine. Keying the map by the FlutterEngine instance avoids that, because an engine the manager has never seen simply has no entry.

A map keyed by engine must not become a reason for engines to stay in memory, so I use WeakHashMap. Once nothing else refers to an engine, its entry can disappear. It also means removeEngine needs no extra bookkeeping: lookups always go through the cache first, so an evicted engine is never consulted. The values are plain strings and do not refer back to their keys, which would otherwise defeat the weak references.

The entrypoint is recorded right after the engine is put into the cache, inside the creation branch. Both the first creation and a replacement pass through that point, so the record always belongs to the engine that was just started. Reading it back is the job of getEntryPoint, which resolves the ID through getEngine and then looks the engine up in the map. It returns null both when no engine is cached and when the cached one was not started here. It is public because a caller may want to check before deciding whether replacement is acceptable.

With replaceOnMismatch set to true, the earlier example changes. The second call finds the cached engine, getEntryPoint gives "mySubscriberList", and that differs from "main". The old engine is removed, the local variable becomes null, and the existing creation branch starts a new engine at "main". If the second call asks for "mySubscriberList" again, the two strings are equal and the cached engine comes back untouched. With the flag left out, both calls return the first engine, exactly as now.

For the removal itself I call removeEngine rather than destroying the engine inline. It already drops the pigeon plugin from pluginList before destroying the engine and evicting it from the cache, so a replacement does not leave the old plugin behind in that list. The new engine then goes through the normal path, including the syncAppInfo call that follows caching. The replacement therefore needs no second creation path.

Two edge cases need a clear rule. If the cached engine has no recorded entrypoint, I keep it, because a guess could destroy an engine that belongs to other code. The other case is an engine that is still on screen: replacing it destroys it under its view, and the manager does not try to detect that. The parameter's documentation says the caller must make sure the old engine is no longer in use. Removal also comes before creation, so a failure while starting the new engine would leave the ID without an engine, which I accept for an explicit opt-in.

Tests should pin down that a second call without the flag returns the same instance even when the entrypoints differ, and that a second call with the flag does so when they match. With the flag and a different entrypoint, the result should be a new instance, getEntryPoint should give the new value, and pluginList should hold one plugin for that ID rather than two. An engine put straight into FlutterEngineCache should give null from getEntryPoint and survive a call with the flag set.

@@ -4,7 +4,9 @@
  * starts a new engine from the shared engine group at the given Dart entrypoint. It then attaches
  * a fresh FlutterPigeonPlugin and caches the engine. pluginList tracks the pigeon plugin of each
  * engine created here, and removeEngine drops that plugin from the list before destroying the
- * engine and evicting it from the cache.
+ * engine and evicting it from the cache. entryPoints remembers the Dart entrypoint of each engine
+ * created here, so that createEngine can, when asked to, replace a cached engine that was started
+ * at a different one.
  */
 package com.dallevex.nimo.flutter
 
@@ -17,6 +19,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.WeakHashMap
 
 /**
  * 创建一个flutter引擎缓存管理类
@@ -24,14 +27,40 @@
 object FlutterEngineManager {
     @JvmField val pluginList = mutableListOf<FlutterPigeonPlugin>()
 
+    // Keyed by engine rather than by ID, so an engine that other code caches under a known ID does
+    // not inherit the entry point of its predecessor. The keys are weak, so this map does not keep
+    // an evicted engine alive.
+    private val entryPoints = WeakHashMap<FlutterEngine, String>()
+
     /**
      * 创建一个flutter engine
      *
      * @param entryPoint 入口
+     * @param replaceOnMismatch 缓存的引擎以其他入口启动时是否替换它，默认为 false，即直接返回缓存的引擎。
+     * 为 true 时先移除并销毁旧引擎，再以 entryPoint 重新创建，调用方需确保旧引擎已不再使用。
+     * 入口未知的引擎（不是由本类创建的）始终原样返回。
      */
-    fun createEngine(context: Context, engineId: String, entryPoint: String): FlutterEngine {
-        // A cached engine is returned as is, even if it was started with a different entry point.
+    @JvmOverloads
+    fun createEngine(
+        context: Context,
+        engineId: String,
+        entryPoint: String,
+        replaceOnMismatch: Boolean = false
+    ): FlutterEngine {
+        // Without replaceOnMismatch a cached engine is returned as is, even if it was started with
+        // a different entry point.
         var engine = FlutterEngineCache.getInstance().get(engineId)
+
+        if (engine != null && replaceOnMismatch) {
+            // Null for an engine that was not created here; such an engine is kept.
+            val startedEntryPoint = getEntryPoint(engineId)
+            if (startedEntryPoint != null && startedEntryPoint != entryPoint) {
+                LogUtil.info(TAG, "replace flutter engine $engineId: $startedEntryPoint -> $entryPoint")
+                // removeEngine also drops the old engine's pigeon plugin from pluginList.
+                removeEngine(engineId)
+                engine = null
+            }
+        }
 
         if (engine == null) {
             LogUtil.info(TAG, "init flutter engine $engineId")
@@ -50,6 +79,8 @@
             // Caching under engineId is what lets getEngine, removeEngine and fragments using
             // cachedEngineId find this engine.
             FlutterEngineCache.getInstance().put(engineId, engine)
+            // Recorded for getEntryPoint and for replaceOnMismatch in later calls.
+            entryPoints[engine] = entryPoint
             FlutterInitializer.syncAppInfo(); //初始化后重新同步下信息
         }
         return engine
@@ -60,6 +91,16 @@
      */
     fun getEngine(engineId: String): FlutterEngine? {
         return FlutterEngineCache.getInstance().get(engineId)
+    }
+
+    /**
+     * 查询缓存的引擎启动时使用的入口
+     *
+     * @return 入口；没有缓存该引擎，或该引擎不是由本类创建时返回 null
+     */
+    fun getEntryPoint(engineId: String): String? {
+        val engine = getEngine(engineId) ?: return null
+        return entryPoints[engine]
     }
 
     fun getPluginList(): MutableList<FlutterPigeonPlugin> {
